A view that asks for the same operation again from inside its own result callback gets nothing. If it calls findModelTask from findModelTaskFailed, or saveModel from saveModelFailed or saveModelSuccess, the call is silently dropped: no start callback, no request, no result. A retry made at the most natural moment is lost.

Once a load or save has its result, the view should be able to start that operation again straight away, including from the callback delivering the result. Repeats made while a request is still waiting must stay ignored, and the results reported must not change.

The guard at the top of findModelTask returns early when findModelTaskSubscribe is non-null and not yet unsubscribed, and saveModel is documented to ignore calls in the same way while its previous save is still subscribed. The intent is to stop a second identical request while the first is waiting. What the guard really tests, though, is whether the Rx subscription has ended, and that is a slightly later moment than the one at which the view gets its answer.

The gap comes from how RxJava 1 orders things. A subscription made with a plain Observer stays subscribed while onNext runs, because onCompleted has yet to come. It also stays subscribed while onError runs, because the library unsubscribes only after the observer's onError returns. Both observers call the view from exactly those two methods, so every result callback runs with the guard still closed.

Take a load whose response carries error_code "1" and error_msg "busy". Today onNext calls findModelTaskFailed("busy"). If the view answers by calling findModelTask, the field is non-null and isUnsubscribed() is false, so the method returns before findModelTaskStart. The view has asked for a retry and hears nothing. With the new code the field is null before findModelTaskFailed("busy") runs, so the same nested call passes the guard, calls findModelTaskStart and sends a second request.

A save that fails with a network timeout goes the same way through the other path. Today onError logs the exception and calls saveModelFailed(""), and a saveModel(paramMap) made from there is ignored because saveModelSubscribe is still live. Afterwards the log and the empty message are unchanged, but the field has already been cleared, so the nested save goes out with whatever map it is given.

The fix is therefore to let go of the field just before the view is told, not after. Clearing it in onCompleted looks tempting because that method is empty today, but it is wrong twice over. It comes too late for a call made inside the callback, and if a nested call did get through, the old request's completion would wipe the field that now belongs to the new one. Clearing first means any later assignment belongs to the newer request and nothing from the old one touches it.

I also consider unsubscribing inside onNext instead of setting the field to null. That would open the guard too, but it cancels upstream work that is just about to finish by itself, possibly interrupting the io thread on its last step. Dropping the reference is enough: once the answer has been delivered, all that normally remains is a completion signal that does nothing.

One case needs care. If a view callback throws from within onNext, RxJava routes that exception to the same observer's onError, so the view is told of a failure as well. That already happens today and I want to keep it. But suppose the callback has started a new load before throwing: a naive clear in onError would erase the new request's subscription, and both the repeat guard and the cleanup in onDestroy would lose track of it. So each observer remembers that it has been answered, and onError clears the field only when no answer came first.

That rule is small but easy to get wrong, and the load and the save need it identically. I put it in one private inner class, AnswerObserver, which implements Observer, does the bookkeeping in onNext and onError, and then hands over to onAnswer or onFailure. Each operation supplies a clearRequest that nulls its own field. The bodies that judge the response and talk to the view keep their content and order, so the load still tells the view before logging and the save still logs first.

The timing of the field assignment matters as well. The observer must not run before subscribe returns, or the assignment would put a finished subscription back into the field after it was cleared. Results are observed on AndroidSchedulers.mainThread(), which posts them through a handler, and the presenter is presumably called on the main thread, so the callback can only run after the current method has finished. Even if that ever failed, a finished subscription would report itself as unsubscribed and the guard would let the next call through.

Destruction still works. onDestroy passes both fields to unSubscribe, and after an answer the field may now be null. That is no new input: a presenter destroyed before any save has been made already passes a null saveModelSubscribe there. A request that is still waiting keeps its field and is released as before, and so is one started from inside a callback, because its subscription is stored in the ordinary way.

Callers should notice one thing only: a call that used to vanish now takes effect. The start callback then runs nested inside the result callback, so a view that hides its progress indicator after asking for the retry would hide the new one. A view that retries unconditionally on failure would also keep going for as long as the requests fail. Two fragments, NetAcModeSetFragment and NetStoreModeSetFragment, use this presenter for both loading and saving, and their result callbacks still have to be checked for either habit.

A test should use a view that calls findModelTask once from findModelTaskFailed and expect two start callbacks and two requests, both for a response with a non-zero error_code and for a thrown error. The same pair belongs to saveModel, plus a repeat from saveModelSuccess. It should also pin that a second call before any answer sends nothing, and that a callback which starts a new request and then throws leaves that request guarded and releasable by onDestroy.

@@ -3,8 +3,9 @@
  * uid, token and device serial from AuthManager. findModelTask and saveModel each call a start
  * callback, then issue their request on the io scheduler and report on the Android main thread.
  * The result is either the parsed mode parameters, a plain success, or a failure message. Each
- * operation has its own Subscription field, which blocks a repeat of the same operation while one
- * is active. onDestroy releases both.
+ * operation has its own Subscription field, which blocks a repeat of the same operation until its
+ * result is in. The field is cleared just before the view is told, so the view may start the same
+ * operation again from its result callback. onDestroy releases both.
  */
 package com.norverio.localconnection.presenter;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Active load request; non-null and subscribed means findModelTask returns without doing
-     * anything.
+     * Load request still waiting for its result; non-null and subscribed means findModelTask
+     * returns without doing anything. Set back to null before the view hears the result.
      */
     private Subscription findModelTaskSubscribe;
     /**
@@ -42,7 +43,8 @@
 
     public void findModelTask() {
 
-        // A repeated call during an active load is dropped without notifying the view.
+        // A repeated call during an active load is dropped without notifying the view. A call made
+        // from the view's own result callback is no repeat: the field is already null by then.
         if (findModelTaskSubscribe != null && !findModelTaskSubscribe.isUnsubscribed())
             return;
         iView.findModelTaskStart();
@@ -53,14 +55,14 @@
                         AuthManager.getInstance().getUser().getDeviceSn())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExpertModeParamResponse>() {
+                .subscribe(new AnswerObserver<ExpertModeParamResponse>() {
                     @Override
-                    public void onCompleted() {
-
+                    void clearRequest() {
+                        findModelTaskSubscribe = null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // The view gets an empty failure message, and the exception text is only
                         // logged.
                         iView.findModelTaskFailed("");
@@ -68,7 +70,7 @@
                     }
 
                     @Override
-                    public void onNext(ExpertModeParamResponse expertModeParamResponse) {
+                    void onAnswer(ExpertModeParamResponse expertModeParamResponse) {
                         // error_code "0" on a non-null response passes the mode parameters on.
                         // Anything else reports error_msg, or "" when the response is null.
                         if (expertModeParamResponse != null
@@ -86,7 +88,8 @@
 
     /**
      * Forwards paramMap unchanged, together with the credentials, to the saveModel endpoint. A
-     * call made while a previous save is still subscribed is ignored.
+     * call made while a previous save is still waiting for its result is ignored; one made from the
+     * view's result callback starts a new save.
      */
     public void saveModel(Map<String, String> paramMap) {
 
@@ -102,14 +105,14 @@
                         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new AnswerObserver<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
+                    void clearRequest() {
+                        saveModelSubscribe = null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Logged before the view is told, so the error text is recorded even if
                         // the view callback throws.
                         AppLog.e(e.toString());
@@ -117,7 +120,7 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    void onAnswer(BaseResponse baseResponse) {
 
                         // The same success rule as the load: a non-null response whose error_code
                         // is "0".
@@ -141,4 +144,44 @@
         unSubscribe(findModelTaskSubscribe);
         unSubscribe(saveModelSubscribe);
     }
+
+    /**
+     * Observer of a single request. Rx keeps the subscription alive while onNext and onError run,
+     * so the request's field is cleared here before the result is handed on.
+     */
+    private abstract class AnswerObserver<T> implements Observer<T> {
+
+        private boolean answered;
+
+        /**
+         * Sets the Subscription field of this request back to null.
+         */
+        abstract void clearRequest();
+
+        abstract void onAnswer(T response);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error after the answer comes from a view callback that threw. The field may
+            // belong to a newer request by then and must be left alone.
+            if (!answered) {
+                clearRequest();
+            }
+            onFailure(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            answered = true;
+            clearRequest();
+            onAnswer(response);
+        }
+    }
 }
